When a refresh of a recommended-product module fails after the module has switched to its loading state, the error is reported but the module never leaves that state. Products shown before the refresh are lost from view as well. A failed refresh should end the loading state by showing the products that were last fetched, or the source name alone if there are none or the source has since been disabled. Errors must still be reported, products shown again this way must not be tracked twice, and a cancelled refresh must not update the module.

While `isAutoUpdate` is true, `fetchApi` calls `updateModuleData` twice: first with a wrapper parsed with `showLoading` set to true, then with the fetched data. The second call happens only if `repo.getRecommendProducts` returns and the result parses. If anything throws in between, control goes to the catch in `refreshData`, which calls `ErrorHandler.handleError(ex)` and does nothing else. The last thing the module received is then the loading wrapper, and nothing in that refresh replaces it.

The loading wrapper is built from a `RecommendationResult` that carries only `copyRight`, so it has no products. If an earlier refresh had already delivered products, the loading wrapper takes their place, and a failure means they do not come back. The user ends up with less than before the refresh, although the data was in hand a moment earlier.

A first example: before the first `ON_RESUME`, the source is enabled and `getRecommendProducts` throws an `IOException`. Under the present lines the callback receives one wrapper, the loading one, and `ErrorHandler` receives the exception. Under the new lines the callback receives the loading wrapper and then a second one, parsed from `RecommendationResult(copyRight = getSourceName())` with `showLoading` false. That is the same kind of result the disabled branch already builds, so the module should already be able to display it.

A second example: one refresh returns three products, and another refresh, still before `ON_RESUME`, throws. Today the callback sees loading, three products, loading, and stops there. With the change it sees loading, three products, loading, three products. The exception still reaches `ErrorHandler` in both versions.

To do this I need two pieces of state. `isLoadingShown` records whether the wrapper most recently passed to the callback was a loading one, and `lastLoadedResult` keeps the last fetched result that was published. I set both around the callback, so I route every call to `updateModuleData` through one small `publish` function; otherwise it would be easy to forget the flag in one of the places. The refresh coroutine touches both fields only outside the background parsing, so plain `var` properties are enough.

I considered publishing the fallback on every failure, without the flag, but that would be wrong for a refresh after the first resume. Such a refresh emits no loading wrapper, so when it fails the module still shows what it had, and there is nothing to repair. It would also be wrong when two refreshes overlap: if the newer one has already delivered products and the older one then fails, an unconditional fallback could overwrite good data. With the flag, the failing refresh sees `isLoadingShown` as false and leaves the module alone.

Overlap also matters inside the fallback itself, because parsing suspends. Another refresh can publish its products while the fallback is being parsed, so I check `isLoadingShown` again after parsing and before `publish`. The opposite order is harmless: if the fallback goes out while another refresh is still fetching, the loading state ends a little early, and that refresh then publishes its data over it.

Cancellation needs care, because the catch takes any `Throwable` and therefore also catches the exception raised when the coroutine is cancelled. A cancelled refresh must not push a wrapper to a screen that is going away. I check `isActive` rather than the exception type, since a timeout inside the repo, if it uses one, would also surface as a `CancellationException` while this coroutine is still active, and that case does deserve the fallback. The cancellation exception is still handed to `ErrorHandler`, exactly as it is now.

Tracking is the other trap. `getWrapperInBackground` calls `trackRecommendProducts` before it parses, so passing `lastLoadedResult` through it would report the same products a second time. I split the parsing into `parseInBackground` and let the fallback call that directly. Fetched results keep going through `getWrapperInBackground`, so each of them is tracked as before.

The remembered result has to follow the source. When the repo reports the source as disabled, `refreshData` clears `lastLoadedResult` before it publishes the result with only the source name, so a later failure cannot bring back products from a source that was switched off in the meantime. I store a fetched result only after it has been published, so one that fails to parse never becomes the fallback. A successful result with no products is stored too, since it is what the module was last showing.

The fallback can fail as well, for example if the parser returns an empty list or if `getSourceName()` throws. It runs inside a catch block, so an exception there would escape the coroutine. I give it its own try and report to `ErrorHandler`, which means one failed refresh can produce two reports in that rare case. A refresh before `addResponse` behaves as it does today: no loading wrapper was published, so the flag is false and only the one error is reported.

Tests should use a fake repo and record the callback calls. They should pin down both sequences above, with the tracker called once in the second. They should also cover a failure after resume that adds no callback call, a cancelled refresh that adds none, a source that is disabled after products were loaded, where a later failure yields only the source name, and an older refresh that fails after a newer one has delivered, where the newer products stay. The header comment and the comment in `fetchApi` describe the callback sequence, so both need to mention the failure case.

@@ -3,8 +3,9 @@
  * launches a main-thread coroutine that asks the repo whether the source is enabled, then either
  * fetches products or builds a result carrying only the source name. Each result is parsed on the
  * IO dispatcher into a module wrapper and passed to the updateModuleData callback under the stored
- * response's moduleKey. addResponse must run before any refresh, because every path reads
- * moduleResponse.
+ * response's moduleKey. A refresh that fails while the module shows its loading state ends that
+ * state with the last fetched products, or with the source name alone if there are none.
+ * addResponse must run before any refresh, because every path reads moduleResponse.
  */
 package app.cms.helper
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import analytics.AnalyticsTracker
@@ -53,6 +55,16 @@
      * wrapper ahead of the real data.
      */
     private var isAutoUpdate = true
+    /**
+     * True while the wrapper most recently passed to updateModuleData is a loading one, which is
+     * the only case where a failed refresh has to publish a fallback.
+     */
+    private var isLoadingShown = false
+    /**
+     * The last fetched result that was published, shown again when a later refresh fails. Null
+     * until a fetch succeeds and after the source was found disabled.
+     */
+    private var lastLoadedResult: RecommendationResult? = null
 
     override val type: CmsModuleEnum
         get() = moduleType
@@ -86,22 +98,28 @@
                     fetchApi()
                 } else {
                     val errorResult = RecommendationResult(copyRight = getSourceName())
+                    // Products of a disabled source must not come back through the fallback.
+                    lastLoadedResult = null
                     val wrapper = getWrapperInBackground(errorResult, false, moduleResponse)
-                    updateModuleData(moduleResponse.moduleKey, wrapper)
+                    publish(wrapper, false)
                 }
             } catch (ex: Throwable) {
                 ErrorHandler.handleError(ex)
+                // A cancelled refresh is no longer active and must not update the module.
+                if (isActive && isLoadingShown) {
+                    replaceLoadingWithFallback()
+                }
             }
         }
     }
 
     private suspend fun fetchApi() {
         // When true, the callback fires twice per refresh: first with a loading wrapper, then with
-        // the fetched data.
+        // the fetched data, or with the fallback if the refresh fails.
         if (isAutoUpdate) {
             val loadingResult = RecommendationResult(copyRight = getSourceName())
             val wrapper = getWrapperInBackground(loadingResult, true, moduleResponse)
-            updateModuleData(moduleResponse.moduleKey, wrapper)
+            publish(wrapper, true)
         }
         val result = repo.getRecommendProducts(
             cmsType,
@@ -111,7 +129,30 @@
             qty,
         )
         val wrapper = getWrapperInBackground(result, false, moduleResponse)
+        publish(wrapper, false)
+        lastLoadedResult = result
+    }
+
+    /**
+     * Ends the loading state after a failed refresh. It has its own catch because it runs outside
+     * the try in refreshData.
+     */
+    private suspend fun replaceLoadingWithFallback() {
+        try {
+            val result = lastLoadedResult ?: RecommendationResult(copyRight = getSourceName())
+            val wrapper = parseInBackground(result, false, moduleResponse)
+            // Another refresh may have published its data while this one was parsing.
+            if (isLoadingShown) {
+                publish(wrapper, false)
+            }
+        } catch (ex: Throwable) {
+            ErrorHandler.handleError(ex)
+        }
+    }
+
+    private fun publish(wrapper: CmsModuleWrapper<CmsProductModule>, isLoading: Boolean) {
         updateModuleData(moduleResponse.moduleKey, wrapper)
+        isLoadingShown = isLoading
     }
 
     fun getSourceName(): String {
@@ -143,6 +184,17 @@
             )
             AnalyticsTracker.getInstance().trackRecommendProducts(resultWithTitle)
         }
+        return parseInBackground(result, showLoading, moduleResponse)
+    }
+
+    /**
+     * Parses without tracking, so products that were tracked when fetched can be shown again.
+     */
+    private suspend fun parseInBackground(
+        result: RecommendationResult,
+        showLoading: Boolean,
+        moduleResponse: ModuleResponse<*, *>,
+    ): CmsModuleWrapper<CmsProductModule> {
         // Parsing runs off the main thread; first() throws NoSuchElementException if the parser
         // returns an empty list.
         return withContext(Dispatchers.IO) {
